The short tips on our screens pile up and are not cleaned up. When a screen shows two tips in quick succession, both dialogs stay on screen at once and each vanishes on its own timer. When a screen closes shortly after showing a tip, that tip is never dismissed, because closing the screen cancels the pending dismissal. There is also no way to show a success tip or to take a tip down early. Wanted: only one tip at a time, tips dismissed when the screen closes, a success variant, and a way to hide the current tip.

Today showTip builds a QMUITipDialog from the icon type and message, shows it, and posts tip::dismiss on the shared handler with a 1500 ms delay. The dialog is a local variable, so the activity keeps no reference to it once showTip returns. The only thing in the activity that can ever close it is that posted runnable.

That has two consequences. First, nothing stops a second tip from opening while the first is still up. Take showNoticeTip("A") at time 0 and showFailTip("B") half a second later. With the present lines both dialogs are showing together, A closes at 1.5 s and B at 2.0 s, and for a second they overlap. Second, onDestroy calls handler.removeCallbacksAndMessages(null). That rightly drops stray work, but it also drops the pending tip::dismiss. So if a tip is shown at time 0 and the screen is destroyed at 1.0 s, the tip is never dismissed and its window outlives the activity. The loading dialog does not have this problem, because it is kept in loadingDialog and hideLoading is called from onDestroy.

My fix mirrors that loading-dialog pattern. I keep the current tip in a field, tipDialog. I add a public hideTip that cancels the pending auto-hide, dismisses the dialog if it is still showing, and clears the field. showTip calls hideTip before it creates a new dialog, so a new tip replaces the old one. onDestroy calls hideTip next to hideLoading, so a closing screen always takes its tip with it.

For the timed dismissal I post a single Runnable field, hideTipRunnable, which is bound to this::hideTip. The 1500 ms stays the same but moves into a named constant. A fixed runnable matters here. With a fresh tip::dismiss lambda per call, there is no way to cancel only the tip's timer, and clearing everything on the handler would also wipe whatever subclasses post on it. With one runnable instance, handler.removeCallbacks(hideTipRunnable) cancels exactly the tip timer and nothing else. In the example above, the new lines close A at 0.5 s when B appears. A's old timer is cancelled, so it cannot fire at 1.5 s and cut B short. B stays until 2.0 s.

I also considered keeping a list of open tips and dismissing all of them on destroy. That would fix the leak but keep the stacking. Tips are short status messages, and the newest one is the one that matters, so a single slot is the better behaviour.

The missing success variant is small. showSuccessTip uses QMUITipDialog.Builder.ICON_TYPE_SUCCESS in the same way showFailTip and showNoticeTip use their icon types. showFailTip and showErrorTip keep their current icon and text handling, so callers such as the payment flow in AdActivity and the password screen see the same tips as before, except that a new tip now replaces the previous one.

There are a few edge cases. hideTip must be safe when no tip is showing and when the dialog was already closed by the user. The null and isShowing checks cover both, mirroring hideLoading. The isFinishing early return in showTip stays. I call hideTip before that check, so an old tip is still cleared even if no new one is created. hideTipRunnable is a method reference to an instance method, so it is fine as a field initialiser. The handler is the main-looper handler, so hideTip runs on the UI thread like everything else here. In onDestroy, hideTip runs before removeCallbacksAndMessages, and the order does not matter because hideTip removes its own callback anyway.

A test should pin down three things. Two tips shown back to back leave only the second one showing. The first tip's timer does not dismiss the second early. Destroying the activity within the display time leaves no tip showing. It should also check that hideTip on a screen with no tip does nothing and does not throw.

@@ -27,6 +27,10 @@
 	protected Activity activity;
 	protected final Handler handler = new Handler(Looper.getMainLooper());
 	private TipsProgressDialog loadingDialog;
+	private static final long TIP_DURATION_MS = 1500;
+	/** The tip currently on screen; a new tip replaces it. */
+	private QMUITipDialog tipDialog;
+	private final Runnable hideTipRunnable = this::hideTip;
 
 	protected abstract int getLayoutId();
 
@@ -64,6 +68,7 @@
 	@Override
 	protected void onDestroy() {
 		hideLoading();
+		hideTip();
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
@@ -102,6 +107,10 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	public void showSuccessTip(String msg) {
+		showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+	}
+
 	public void showFailTip(String msg) {
 		showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
 	}
@@ -115,9 +124,19 @@
 	}
 
 	private void showTip(int iconType, String msg) {
+		hideTip();
 		if (isFinishing()) return;
-		QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
-		tip.show();
-		handler.postDelayed(tip::dismiss, 1500);
+		tipDialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
+		tipDialog.show();
+		handler.postDelayed(hideTipRunnable, TIP_DURATION_MS);
+	}
+
+	/** Dismisses the tip on screen, if any, before its time runs out. */
+	public void hideTip() {
+		handler.removeCallbacks(hideTipRunnable);
+		if (tipDialog != null && tipDialog.isShowing()) {
+			tipDialog.dismiss();
+		}
+		tipDialog = null;
 	}
 }
